Pressing Ctrl+R in the calibration history dialog opens the calibration image with every spot outlined in red, but the spots cannot be told apart. Nothing shows which rectangle matches which group of value coordinates, so a wrong spot cannot be traced back to its entry. On large camera images the one-pixel outlines are also hard to see.

The spots should be numbered in the order of their value coordinates, starting at 1. The outlines and numbers should stay readable whatever the image resolution. The window title should say how many spots are shown.

Today the key listener reacts to Ctrl+R when a `CalibrationDevice` is selected in `historyTable` and it has at least one image. It reads `getValueCoordinates()` in groups of four (x, y, width, height) and builds one `Rectangle` per group. It converts the first image to a colour processor and then loops over the rectangles. For each one it calls `setRoi`, sets the colour to red and calls `drawRect`. Finally it puts the processor back into the `ImagePlus` and calls `show()`.

The drawing is the weak part. Every spot gets the same anonymous one-pixel red outline. Spot order carries meaning, because it follows the order of the value coordinates. When someone checks a calibration, the question is usually which spot belongs to which entry, and the picture cannot answer it. The fixed one-pixel line also almost vanishes on high-resolution images. The window title is whatever the blob conversion produces, so it says nothing about what is shown.

I want to move the drawing into a private helper that takes the processor and the list of rectangles. The helper sets colour, line width and font once. Then for each spot it draws the outline and writes the 1-based index next to it. In `keyPressed` the old loop becomes one call to the helper, followed by a `setTitle` with the spot count before `show()`. The Javadoc of `keyPressed` about Ctrl+R needs updating too, because it should say the spots are numbered in value-coordinate order.

I considered keeping the loop inline and adding a `drawString` to it. But the loop also needs the sizing rules and the label placement, and `keyPressed` is already deeply nested. A separate method keeps the key handling readable and gives the drawing rules one place.

Line width and font size scale with the shorter side of the image. Line width is at least 1 and otherwise shortSide / 300. Font size is at least 12 and otherwise shortSide / 40. The label goes above the rectangle, with its baseline at y − lineWidth − 2. If that baseline is less than the font size, the text would be cut off at the top edge, so the label moves below the rectangle instead, with its baseline at y + height + lineWidth + fontSize. The x position is clamped at 0. The per-spot `setRoi` is dropped, because `drawRect` and `drawString` do not use it. The only effect it had was to leave the processor's roi on the last spot. After drawing I set the line width back to 1 so the processor is not left in an unusual state.

First example: a 640×480 image with one spot at (100, 200, 20, 20). Today this gives a one-pixel red square and no text. With the helper, shortSide is 480, so lineWidth is max(1, 1) = 1 and fontSize is max(12, 12) = 12. The label baseline is 200 − 1 − 2 = 197, which is not below 12, so "1" is drawn at (100, 197) above the square.

Second example: a 3000×2000 image with a spot at (100, 30, 40, 40). Today the square is one pixel wide. Now shortSide is 2000, so lineWidth is 6 and fontSize is 50. The upper baseline would be 22, which is below 50, so "1" moves to baseline 30 + 40 + 6 + 50 = 126, under the spot. If the value coordinates hold no complete group of four, the list is empty. Nothing is drawn and the title reads "Calibration spots (0)", which is still honest.

The selection checks, the reading of coordinates in groups of four and the use of the first image are unchanged. So is the `super.keyPressed(e)` call. `CalibrationHistoryDialog` still constructs the listener with itself, so nothing changes there. I use only `ImageProcessor` methods that have long been in ImageJ: `setLineWidth`, `setFont`, `setAntialiasedText` and `drawString`. The one new import is `java.awt.Font`.

A test should draw into a small blank colour processor with two known rectangles. It should check that red pixels appear on the outlines and near the label positions computed above. It should also check that a spot near the top edge gets its label below the spot, and that the line width is 1 again afterwards.

@@ -7,6 +7,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * click ctrl+r to show calibration spots
+	 * click ctrl+r to show the calibration spots of the selected record, drawn as
+	 * rectangles and numbered in the order of their value coordinates
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -51,19 +53,41 @@
 					// get calibration image and convert it to an image processor.
 					ImagePlus calImage = LIImageBlobConverter.convertToImagePlus(cal.getImages().get(0).getBytes());
 						ImageProcessor calProc = calImage.getProcessor().convertToColorProcessor();
-					// draw rectangles in calibration image
-					for(int i=0;i<rectangle.size();i++) {
-						calProc.setRoi(rectangle.get(i));
-						calProc.setColor(Color.red);
-						calProc.drawRect(rectangle.get(i).x, rectangle.get(i).y, rectangle.get(i).width,
-								rectangle.get(i).height);
-					}
+					// draw numbered rectangles in calibration image
+					drawCalibrationSpots(calProc, rectangle);
 					// open new window with the calibration image and the drawn rectangles
 					calImage.setProcessor(calProc);
+					calImage.setTitle("Calibration spots ("+rectangle.size()+")");
 					calImage.show();
 				}
 			}
 		}
 	super.keyPressed(e);
 	}
+
+	/**
+	 * draw every calibration spot as a red rectangle and write its number next to it.
+	 * Line width and font size follow the image size so that the marks stay readable
+	 * on large calibration images.
+	 */
+	private void drawCalibrationSpots(ImageProcessor calProc, List<Rectangle> spots) {
+		int shortSide = Math.min(calProc.getWidth(), calProc.getHeight());
+		int lineWidth = Math.max(1, shortSide / 300);
+		int fontSize = Math.max(12, shortSide / 40);
+		calProc.setColor(Color.red);
+		calProc.setLineWidth(lineWidth);
+		calProc.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+		calProc.setAntialiasedText(true);
+		for(int i=0;i<spots.size();i++) {
+			Rectangle spot = spots.get(i);
+			calProc.drawRect(spot.x, spot.y, spot.width, spot.height);
+			// put the number above the spot, or below it if there is no room at the top
+			int labelY = spot.y - lineWidth - 2;
+			if(labelY < fontSize) {
+				labelY = spot.y + spot.height + lineWidth + fontSize;
+			}
+			calProc.drawString(String.valueOf(i+1), Math.max(0, spot.x), labelY);
+		}
+		calProc.setLineWidth(1);
+	}
 }
